Make the recent-files combo box easier to use and to drive from code. Today, choosing the "browse" entry opens the file chooser wherever it last was, or at its default location, with no link to the file currently shown in the box. The user has to walk back to that location by hand every time. The chooser should open in the folder of the current selection and preselect it when it still exists. Dialogs also have no typed way to read or set the chosen file. They have to cast the selected item, and they cannot select a known file so that it also lands in the recent list.

At present the combo box treats two special entries apart from ordinary ones. The separator is ignored. The placeholder runs `chooseFile()`, and a non-null result is added to the `RecentFileComboBoxModel` and selected through `super.setSelectedItem`. `chooseFile()` sets only the selection mode on the chooser, either `FILES_ONLY` or `DIRECTORIES_ONLY`, and then shows the open dialog. Nothing tells the chooser where to start. It opens wherever its own state leaves it: the default directory of a fresh `BaseFileChooser`, or wherever it was left last time. A chooser handed in through `setFileChooser` behaves the same way.

This is awkward for a list that exists to remember recently used files. Say the box shows /data/licences/a.lic and the user wants b.lic next to it. They pick the browse entry and land somewhere unrelated, then navigate back by hand. The current selection is the best hint available, and we ignore it. When `chooseFile()` runs from `setSelectedItem`, the placeholder has not been selected through `super`, so `getSelectedItem()` still returns the previous real entry. That is exactly the hint we need.

The second gap is the public surface. Code that wants the chosen file has to call `getSelectedItem()` and cast. That is fragile, because the item need not be a `File`. Code that wants to select a known file, for example one restored from elsewhere, can call `setSelectedItem(file)`, but that goes straight to `super` and does not add the file to the recent list. If the file is not already in the model, that does not give a consistent state. So I want a typed `getSelectedFile()` that returns the selected `File` or null. I also want `setSelectedFile(File)` that adds the file to the model and selects it, with null clearing the selection. The placeholder branch of `setSelectedItem` then reuses `setSelectedFile`, so the add-then-select sequence lives in one place. Its behaviour stays the same: the chosen file is added, then selected, and a cancelled dialog leaves the old selection alone.

For the starting point I considered calling only `chooser.setSelectedFile(current)`. The chooser then moves to the file's parent on its own. But this breaks when the remembered file has been deleted or its folder moved, which is common for a recent-files list. It also does not match the mode: in directory mode, preselecting a plain file makes no sense. So I split the work. A small helper `startDirectory(File)` walks up from the absolute parent of the current entry until it reaches an existing directory, or returns null if none exists. That directory becomes the chooser's current directory. Separately, the current entry is preselected only if it still exists and fits the mode: `isFile()` in `FILE_SELECTION`, `isDirectory()` in `DIRECTORY_SELECTION`. In directory mode the start directory is therefore the parent, and the remembered directory itself is highlighted, which is what a user expects.

Examples. With /data/licences/a.lic selected and the file present, the chooser today opens at its default location. Afterwards it opens in /data/licences with a.lic highlighted. If a.lic has been deleted, it opens in /data/licences with nothing highlighted. If the whole /data/licences tree is gone, the walk goes up to /data or further, to the first ancestor that exists. With nothing selected, `getSelectedFile()` returns null and the chooser is left exactly as it is today. That matters for the licence dialog, which supplies its own chooser and starts by clearing the selection with `setSelectedItem(null)`. Its chooser setup is untouched until a file has actually been chosen.

Edge cases: relative paths are resolved with `getAbsoluteFile()` before walking up, so `getParentFile()` does not return null too early. If the selected item is some non-`File` object, `getSelectedFile()` returns null and the chooser is not touched. `setSelectedFile(null)` delegates to `super.setSelectedItem(null)`, the same thing `setSelectedItem(null)` does today. No existing call changes meaning: `setSelectedItem` keeps its handling of the separator, the placeholder and ordinary items.

The class comment gets a sentence about the chooser starting at the current selection, so it still describes the behaviour. The other public methods and the `SelectionType` enum, which the renderer and the licence dialog rely on, stay as they are.

A test should check several things. `getSelectedFile()` is null on a fresh box. `setSelectedFile` adds a file to the model and selects it, and null clears the selection. With a stub chooser whose `showOpenDialog` records its current directory and selected file, selecting the placeholder should start in the parent of an existing selected file with that file preselected. A missing file should fall back to the nearest existing ancestor without preselection. In directory mode a plain file must not be preselected.

@@ -9,7 +9,9 @@
 
 /**
  * A combo box of recently used files. Its placeholder entry opens a file
- * chooser; the chosen file is added to the list and selected.
+ * chooser; the chosen file is added to the list and selected. The chooser
+ * starts in the folder of the current selection and preselects it when it
+ * still exists and fits the selection type.
  */
 public class FileComboBox extends JComboBox {
     /**
@@ -56,6 +58,27 @@
         return fileChooser;
     }
 
+    /**
+     * @return the selected file or directory, or <code>null</code> if none is selected
+     */
+    public File getSelectedFile() {
+        Object item = getSelectedItem();
+        return item instanceof File ? (File) item : null;
+    }
+
+    /**
+     * Selects the given file, adding it to the recent files first.
+     * @param file the file to select, or <code>null</code> to clear the selection
+     */
+    public void setSelectedFile(File file) {
+        if (file == null) {
+            super.setSelectedItem(null);
+            return;
+        }
+        ((RecentFileComboBoxModel) getModel()).addElement(file);
+        super.setSelectedItem(file);
+    }
+
     @Override
     public void setSelectedItem(Object item) {
         if (RecentFileComboBoxModel.SEPARATOR.equals(item)) {
@@ -64,8 +87,7 @@
         if (RecentFileComboBoxModel.PLACEHOLDER_LABEL.equals(item)) {
             File file = chooseFile();
             if (file != null) {
-                ((RecentFileComboBoxModel) getModel()).addElement(file);
-                super.setSelectedItem(file);
+                setSelectedFile(file);
             }
             return;
         }
@@ -80,9 +102,35 @@
         JFileChooser chooser = getFileChooser();
         chooser.setFileSelectionMode(selectionType == SelectionType.FILE_SELECTION
                 ? JFileChooser.FILES_ONLY : JFileChooser.DIRECTORIES_ONLY);
+        File current = getSelectedFile();
+        if (current != null) {
+            File directory = startDirectory(current);
+            if (directory != null) {
+                chooser.setCurrentDirectory(directory);
+            }
+            boolean fits = selectionType == SelectionType.FILE_SELECTION
+                    ? current.isFile() : current.isDirectory();
+            if (fits) {
+                chooser.setSelectedFile(current);
+            }
+        }
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             return chooser.getSelectedFile();
         }
         return null;
     }
+
+    /**
+     * Finds the folder the chooser should open for the given file: its
+     * parent, or the nearest existing ancestor if the parent is gone.
+     * @param file the currently selected file or directory
+     * @return an existing directory, or <code>null</code> if there is none
+     */
+    private File startDirectory(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
 }
